Clearing expiration dates collects its changes in a mutable list that is filled as a side effect of a mapping step whose own result is thrown away. That makes a short use case harder to follow than it should be. The list of changes should be the direct outcome of processing the found items. Callers must get the same changes, analytics events and result as today.

The use case begins by creating an empty mutable list called changes. It then runs the ids through mapNotNull and map, but the map is not used as a map. Its lambda adds a SetStorageItemExpirationDate to the outer list and ends on the analytics call, so the list that map returns holds whatever logEvent gives back, and nothing reads it. The data that matters leaves the chain through a side channel, and a reader has to notice that the chain's value is dropped before seeing where the argument to changeStorageUseCase comes from.

The chain already has the right shape, so I let it produce the value. The map lambda logs the event first and has the StorageChange as its last expression, and changes becomes a read-only val assigned from the whole chain. I considered keeping the mutable list and swapping map for forEach. That would be honest about the side effect, but it keeps the accumulator that causes the awkwardness. Splitting the work into one pass for events and another for changes would also do, yet it walks the items twice for no gain. With the list gone, the labelled return has little purpose either, and the call to changeStorageUseCase can simply be the last expression of the withContext block.

Take two ids where the first is found and the second gives StorageResult.Error. Under the present lines, mapNotNull keeps one item, map adds one change with both dates null and hasExpiration false, logs one ChangeHasExpiration event, and a one-element list is passed on. Under the new lines the same item yields the same event and the same change, and again a list of one is passed on. With an empty itemIDs, both versions call changeStorageUseCase with an empty list, so the comment about that case stays true.

One order does shift: within a single item, the change object is now built after the event is logged instead of before. Building it is only a constructor call on values the item already holds, so I expect no caller to notice. Every event is still logged before changeStorageUseCase runs, and items keep their order. I declare changes as List<StorageChange> so that its element type stays the general one instead of narrowing to the subtype. The use case being called probably accepts a plain List; that should be confirmed by compiling, since it receives a mutable one today.

The constructor and the invoke signature do not move, so the injection definition and StorageViewModel need nothing. A test should pin down a mix of found and failing ids: one call to changeStorageUseCase, carrying changes only for the found items in input order, one event for each of them, and the returned result passed through untouched. A second case with no ids should check that the call still happens with an empty list.

@@ -26,11 +26,9 @@
     suspend operator fun invoke(
         itemIDs: List<StorageItemId>,
     ): ChangeStorageUseCase.StorageChangeResult = withContext(Dispatchers.IO) {
-        val changes = mutableListOf<StorageChange>()
-
         // Lookups that fail are logged and dropped, so an error for one id does not stop the
         // others; the change list can be shorter than itemIDs.
-        itemIDs.mapNotNull { itemId ->
+        val changes: List<StorageChange> = itemIDs.mapNotNull { itemId ->
             when (val storageItem = storageRepository.getStorageItem(itemId)) {
                 is StorageResult.Error -> {
                     Log.w("Cannot add storage item ${storageItem.value} to shopping list.")
@@ -41,27 +39,24 @@
                 }
             }
         }.map { item ->
-            changes.add(
-                StorageChange.SetStorageItemExpirationDate(
-                    item.shoppingListId,
-                    item.storageCompartmentType,
-                    item.id,
-                    defaultExpirationDate = null,
-                    customExpirationDate = null,
-                    hasExpiration = false,
-
-                ),
-            )
-
             analytics.logEvent(
                 StorageAnalyticsEvent.ChangeHasExpiration(
                     productId = item.productIdentifier,
                     hasExpiration = false,
                 ),
             )
+
+            StorageChange.SetStorageItemExpirationDate(
+                item.shoppingListId,
+                item.storageCompartmentType,
+                item.id,
+                defaultExpirationDate = null,
+                customExpirationDate = null,
+                hasExpiration = false,
+            )
         }
 
         // If itemIDs is empty or every lookup fails, this passes an empty change list.
-        return@withContext changeStorageUseCase(changes)
+        changeStorageUseCase(changes)
     }
 }
